When the explanation entries cannot be loaded, the page opens and simply stays blank. Nothing tells the user that loading failed, and the only way to try again is to close the page and open it once more. A successful reply that lacks its data is just as silent, and one whose data has no list crashes the page.

In all these cases, a page with no entries should say that loading failed and let the user retry on the spot. Returning to such a page should also try again by itself. Entries already on screen must stay undisturbed.

The weak point is the failure callback. onGetExplainFail has an empty body, so when the request fails the activity does nothing at all. On a first load the list the adapter reads is still empty at that moment, and the user is left with a page that has no entries and no explanation. The comment above the callback says the list keeps what it showed before, which is sensible when there is something to keep, but says nothing useful when there is not.

The success callback has two relatives of the same problem. If obj.data is null, the body is skipped and the page stays as it was, which on a first load again means blank. If data is present but its list is null, data.list!! throws a NullPointerException inside the callback. From the user's side all three are one situation: the load did not bring entries. I want them to end in one place instead of three different outcomes.

The request itself starts at the end of onCreate and nothing in the activity starts it again afterwards. getData can be called repeatedly, though: it takes the current time and builds a fresh signature on each call. So a retry needs no new request path; calling getData again is enough, and the signed timestamp is new each time. What is missing is something that remembers the failure and something the user can press.

I keep one flag, loadFailed, and derive everything else from it together with the list. A retry is called for only when loadFailed is true and list is empty. Keeping that condition in isRetryNeeded means the button and the return to the page cannot disagree about it. A visibility toggle directly inside the failure callback would be shorter, but it would show the button over entries that are still perfectly readable, and it would have no answer for a list that arrives afterwards through the LiveData observer.

That observer matters for ordering. It fills list and notifies the adapter, and LiveData delivers only once the activity is started. If a recreated activity gets its failure before the retained entries are delivered, the list looks empty for a moment and the button becomes visible. Calling updateRetry right after notifyDataSetChanged corrects this: once the entries are in, the condition is false and the button goes away. The same call keeps the button hidden after a successful retry.

For the button I build a plain Button in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The explanation layout would be the more usual home for it, but I want this to stay within the activity. Wrapping the button's content means it takes only the middle of the page, so it should not get in the way of the close icon, although that depends on the layout and is worth a look on a small screen. The text is a literal for the same reason, and it should move to the string resources if the app is translated.

The button has to exist before getData runs, because a failure could in principle come back during the call. So initRetry sits after initView and before getData in onCreate. I still hold the button as a nullable field and use a safe call when setting its visibility, which fits how the other late fields here are declared. setScreenFull probably sets the content view, and since addContentView adds to the window's content rather than replacing it, calling it afterwards is the right order; that is the one assumption about the base class I would check.

getData clears loadFailed and refreshes the button before asking the presenter. That hides the button as soon as it is tapped, so a second tap cannot send a parallel request, and it gives the user a visible reaction. If the second attempt fails too, the callback sets the flag again and the button returns. I also clear the flag on success, because getData is public and two calls could overlap; without that, an earlier failure followed by a successful but empty list would leave the button standing.

People often leave a page like this to switch on their connection and then come back. onRestart runs exactly in that case, and not on the first start, so it cannot double the request from onCreate. It calls getData only when isRetryNeeded holds. While a request is in flight the flag is false, so returning then normally starts nothing new. If entries are on screen, returning also does nothing, even after a failed refresh.

Take a first load that fails. At present onGetExplainFail returns without effect and the page shows zero rows for as long as it is open. With the new lines loadFailed becomes true, list.isEmpty() is true, and the button turns VISIBLE; tapping it sets loadFailed to false, hides it, and sends a new request. Now take a page with two entries whose later refresh fails: list.isEmpty() is false, so the button stays GONE and both entries remain, just as they do at present.

A reply whose data is there but whose list is null throws at present. With the new lines entries is null, the reply goes to onGetExplainFail, and an empty page offers the retry. An empty list that is not null is different: the server has answered and there is nothing to explain, so I pass it on as before and show no button. Offering a retry there would only invite the user to fetch the same emptiness again.

BraveMenActivity opens this page through launch(this), and that entry point takes nothing new. Tests should pin down that a failure on an empty page shows the button, that a tap hides it and asks again, that a null data and a null list both behave like a failure, and that a failure with entries present leaves them alone with no button. One more should stop and restart the activity after a failure and expect exactly one further request, and none when the previous load succeeded.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,9 @@
     // The adapter holds this same instance, so it is changed in place and never reassigned.
     private var list = mutableListOf<ExplainBean.DataBean.ListBean>()
     private var explainBeanViewModule: ExplainBeanViewModule? = null
+    private var retryButton: Button? = null
+    // True from a failed load until the next request starts or succeeds.
+    private var loadFailed = false
 
     override fun setPresenter(): BraveMenPreSenter {
         return BraveMenPreSenter(this, this)
@@ -49,6 +56,8 @@
         observe()
         initRecycler()
         initView()
+        // Before getData, so that a failure always finds the button.
+        initRetry()
 
         getData()
 
@@ -63,6 +72,8 @@
             list.clear()
             list.addAll(it)
             braveExplainAdapter!!.notifyDataSetChanged()
+            // Entries may arrive after a failure was reported, so the button is checked again.
+            updateRetry()
         })
     }
 
@@ -86,7 +97,48 @@
 
     }
 
+    /**
+     * Adds the retry button over the middle of the page. It stays hidden until a load fails
+     * while there are no entries to show.
+     */
+    private fun initRetry() {
+        var button = Button(this)
+        button.text = "Loading failed, tap to retry"
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            getData()
+        }
+        // Wrapping the content leaves the rest of the page free for touches.
+        var params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(button, params)
+        retryButton = button
+    }
+
+    // A failed load matters to the user only while the page has no entries.
+    private fun isRetryNeeded(): Boolean {
+        return loadFailed && list.isEmpty()
+    }
+
+    private fun updateRetry() {
+        retryButton?.visibility = if (isRetryNeeded()) View.VISIBLE else View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a blank page tries again by itself.
+        if (isRetryNeeded()) {
+            getData()
+        }
+    }
+
     fun getData() {
+        // Hides the button while the request runs, so it cannot be tapped twice.
+        loadFailed = false
+        updateRetry()
+
         var nowTime = System.currentTimeMillis()
         // Request signature: app source, device, user, token, time, request path and app key
         var md5 = MD5Utils.string2MD5(ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.instance!!) + userid.toString() + token + nowTime + StringUtils.subStringUrl(RequestCodeSet.RQ_EXPLAIN) + ProjectConfig.APP_KEY)
@@ -95,16 +147,21 @@
     }
 
     override fun onGetExplainSuc(obj: ExplainBean) {
-        var data = obj.data
-        if (data != null) {
-            // A missing data field leaves the current list untouched.
-            explainBeanViewModule!!.set(data.list!!)
+        val entries = obj.data?.list
+        if (entries == null) {
+            // A reply without data or without a list brings nothing to show: same as a failure.
+            onGetExplainFail()
+            return
         }
+        loadFailed = false
+        // An empty list is a valid answer and does not offer a retry.
+        explainBeanViewModule!!.set(entries)
     }
 
-    // On failure the list keeps whatever it showed before.
+    // On failure the list keeps whatever it showed before. If that is nothing, a retry is offered.
     override fun onGetExplainFail() {
-
+        loadFailed = true
+        updateRetry()
     }
 
     override fun onClick(v: View?) {
